The go button on the guide only appears when the row of indicator dots has exactly as many dots as there are guide pages. The last page is worked out from the dot count. With fewer dots, or none, the button shows on the wrong page or never, and the user cannot leave the guide. The last page should follow the actual page count.

Today the listener decides the last page from `identification_layout.getChildCount() - 1`, and that test sits inside the loop over the dots. So the dot row carries two jobs: showing progress and defining where the guide ends. The page layouts are passed to `addLayoutId` a few lines away in `onAsyLayoutInit`, and nothing ties the two numbers together. If the row has no children, the loop never runs and the button is never shown. If it has fewer children than pages, the button appears too early. The visibility calls also repeat once per dot on every other page.

I want the listener to know how many pages there are. `onAsyLayoutInit` already holds the three layout ids, so I gather them into a local array there and pass its length to the listener when it is constructed. I still pass the same three ids to `addLayoutId`, one by one. That call compiles whether `GuideView` declares three parameters or varargs, so nothing about the view itself has to change. I could keep a separate constant for the count, but it could drift from the layouts actually handed to the view. Deriving it from the same array avoids that.

`OnScrollListenInGuideView` is a public inner class, so other code might construct it with no arguments. I keep a no-argument constructor that passes -1, meaning "no page count, fall back to the dots". In that mode the listener behaves as before. Inside `getPositon`, the last-page check moves out of the loop and runs once. On the last page the button is shown, the dots are hidden and the method returns without restyling them, as it does now. Otherwise the button is hidden, the row is shown, and the loop only restyles dots. A dot whose index equals the position gets `shape_zero_zise`, and the others get `shape_zero_zise_line`. When there is neither a page count nor any dot, the computed last index is -1. I return early in that case, which keeps the old "nothing happens" behaviour for that combination.

Take three pages and a row of two dots. Under the present lines, position 1 equals 2 - 1, so the button shows on the middle page. At position 2 the loop hides the button again and marks both dots as unselected, so the real last page has no way forward. Under the new lines, position 1 marks dot 1 as selected with the button hidden, and position 2 shows the button and hides the row. With three pages and an empty row, the present code never shows the button. The new code shows it at position 2. With three pages and three dots, both versions behave the same.

A test should cover several cases. With a page count of 3, position 2 shows the button whatever the number of dots. Positions 0 and 1 hide it and select the matching dot. A position beyond the number of dots leaves every dot unselected rather than failing. The no-argument constructor should reproduce the dot-count behaviour, including doing nothing when the row is empty.

@@ -32,9 +32,10 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
+        int[] pages = {R.layout.item_guide_one, R.layout.item_guide_two, R.layout.item_guide_three};
         GuideView guide_view = (GuideView) findViewById(R.id.guide_guide_view);
-        guide_view.setOnScrollSelectedListen(new OnScrollListenInGuideView());
-        guide_view.addLayoutId(R.layout.item_guide_one, R.layout.item_guide_two, R.layout.item_guide_three);
+        guide_view.setOnScrollSelectedListen(new OnScrollListenInGuideView(pages.length));
+        guide_view.addLayoutId(pages[0], pages[1], pages[2]);
 
         go_navigtion_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,22 +49,37 @@
 
     public class OnScrollListenInGuideView implements OnTriggerListenInView {
 
+        // Number of guide pages, or -1 to take the number of indicator dots instead.
+        private final int pageCount;
+
+        public OnScrollListenInGuideView() {
+            this(-1);
+        }
+
+        public OnScrollListenInGuideView(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void getPositon(int position, String
                 type, Object object) {
-            // The last page is the one whose index equals the dot count minus one, so the number
-            // of dots must match the pages: with three dots, position 2 shows the button. That
-            // test sits inside the loop, so on the last page the method returns before any dot is
-            // restyled, and with no dots nothing happens.
-            for (int i = 0; i < identification_layout.getChildCount(); i++) {
-                if (position == (identification_layout.getChildCount() - 1)) {
-                    go_navigtion_click.setVisibility(View.VISIBLE);
-                    identification_layout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    go_navigtion_click.setVisibility(View.GONE);
-                    identification_layout.setVisibility(View.VISIBLE);
-                }
+            // The last page is the one whose index equals the page count minus one, so the go
+            // button shows on the last page however many dots there are. Without a page count
+            // the dot count stands in for it, and with no dots either nothing happens. On the
+            // last page the dots are hidden and left as they are.
+            int dotCount = identification_layout.getChildCount();
+            int lastPage = (pageCount > 0 ? pageCount : dotCount) - 1;
+            if (lastPage < 0) {
+                return;
+            }
+            if (position == lastPage) {
+                go_navigtion_click.setVisibility(View.VISIBLE);
+                identification_layout.setVisibility(View.GONE);
+                return;
+            }
+            go_navigtion_click.setVisibility(View.GONE);
+            identification_layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dotCount; i++) {
                 if (i == position) {
                     identification_layout.getChildAt(i).setBackgroundResource(R.drawable.shape_zero_zise);
                 } else {
